The air-quality sensor's response handling only guards against a missing reply. If the reply decodes into fewer registers than the three that are requested, parsing fails partway through. By then CO2, and possibly temperature, have already taken the new values while humidity keeps its old one. The error that comes out is a bare index error rather than a clear message. A short reply should be rejected as a whole, with a readable error, before any reading is touched. The register count that is requested and the register count that is parsed should also be defined in one place.

Today `parse` asks the Modbus protocol to decode the reply into `registryData`. It throws "Risposta non valida" only when the result is null. It then writes index 0 into CO2, index 1 into temperature through `setAsTemperature`, and index 2 into relative humidity, in that order, one after the other. Nothing checks how many registers came back. `getCommands` asks for three input registers starting at 4301. The parser assumes it got exactly what was asked for. The only thing linking the two is a comment on each side.

The weakness is a short reply, one that is not null but holds fewer than three values. The assignments run in sequence, so the first ones succeed before the missing index is reached. Take a reply that decodes to `[450, 215]`. CO2 becomes 450, temperature is set from 215, and then reading index 2 throws an `ArrayIndexOutOfBoundsException`. The device is left with a fresh CO2 and temperature next to a stale humidity, and nothing marks that the three values no longer belong to the same sample. An empty array throws at index 0 before anything is written, but the caller still gets an index exception instead of the protocol-level "invalid response" it gets for a null reply. Whoever logs or handles the failure sees an index number and no hint that the sensor answered with too few registers.

What I want is all-or-nothing. Before any data object is touched, the decoded array must hold at least as many registers as were requested. If it does not, the method throws a plain `Exception` with a message that says how many registers were expected and how many arrived. The same reply `[450, 215]` then leaves all three readings exactly as they were and fails with "Risposta incompleta: attesi 3 registri, ricevuti 2". A full reply such as `[450, 215, 48]` behaves exactly as it does now. 450 goes to CO2, 215 goes through `setAsTemperature`, and 48 goes to humidity.

I check with "less than" rather than "not equal". A reply that somehow carries extra registers still contains the three the parser needs, in the positions it reads them from. Rejecting it would be a new failure mode that nobody asked for. The fix is about missing data, not about policing the protocol's framing. That framing is the job of `ModbusMasterRtuProtocol.parse`, which presumably already verifies the CRC and function code before returning anything.

I also want the count to be defined once. The literal 3 in `getCommands` and the three hard-coded indices in `parse` can drift apart silently. Someone who later extends the read to a fourth register, or moves the start address, could update one side and not the other. I introduce private constants for the start register, the register count and the offset of each quantity inside the block. `getCommands` builds its request from the start and count constants, and the parser validates against the same count and reads through the offset constants. The request bytes do not change. The call is still a read of input registers from 4301 with a quantity of 3, so nothing on the bus or in the device configuration changes. The constants are private and carry a `REG_` prefix. That keeps them apart from the data indices such as `CO2` and `TEMPERATURE` that the class inherits and uses to index `m_data`.

The null check and the new length check belong together. I move both into a small private helper that `parse` calls right after decoding. The null case keeps its exact message, "Risposta non valida", so anything that already matches on that text sees no difference. Only the previously unhandled short-reply case gets the new message. The helper runs before the `switch`, so the check applies whatever the command index is. That is correct for this class, because `getCommands` only ever produces the one command at index 0. The `default` branch still does nothing, as before.

I considered a second approach, reading all three registers into locals first and then assigning them. Once the length is verified up front, that would be redundant, because every index the parser reads is then guaranteed to exist. So the assignments can stay as direct writes into `m_data`, just indexed through the new constants. I also considered marking the three readings unavailable when a bad reply arrives. That would change what the rest of the system sees after a transient glitch, and it depends on how `setUnavailable` interacts with later `setFloatValue` calls, which still has to be checked. Keeping the previous good values and reporting the error is the smaller and safer correction, and it matches what already happens today for a null reply.

The comment above the assignments currently names the start register 4301 directly. I keep its meaning but refer to the start constant, so it stays true if the address is ever changed in one place. The comment in `getCommands` says the count matches the indices read in `parse`. With shared constants that is now enforced rather than merely promised, so I reword it to say that.

A test should pin down four cases by feeding `parse` crafted replies through a protocol whose `parse` returns a chosen array. A three-register reply must set CO2, temperature and humidity exactly as before. A two-register reply must throw with the "attesi 3 registri, ricevuti 2" text and leave all three `m_data` entries untouched. An empty array must throw the same kind of message with a received count of 0. A null result must still throw "Risposta non valida". It is also worth asserting that `getCommands` still produces the same request bytes for a given address, so the constants are known not to have shifted the request. A non-Modbus protocol must still produce "Invalid protocol" from both methods, and neither method's handling of that case changes.

Callers are unaffected. The factory builds the sensor through the same five-argument constructor, and `initData` still marks pressure, flow velocity and volume flow unavailable. The only outward difference is that an incomplete reply now surfaces as a descriptive `Exception` instead of an index exception, and no readings change when it happens.

@@ -10,6 +10,20 @@
  */
 public class SAC002 extends GenericWiredSensor 
 {
+	/** Primo input register letto dal sensore */
+	private static final int REG_START = 4301;
+
+	/** Numero di input register consecutivi letti a partire da REG_START */
+	private static final int REG_COUNT = 3;
+
+	/** Posizione del registro CO2 all'interno del blocco letto */
+	private static final int REG_CO2 = 0;
+
+	/** Posizione del registro temperatura all'interno del blocco letto */
+	private static final int REG_TEMPERATURE = 1;
+
+	/** Posizione del registro umidita' all'interno del blocco letto */
+	private static final int REG_HUMIDITY_REL = 2;
 
 
 	/**
@@ -56,19 +70,17 @@
 		{
 			registryData = ((ModbusMasterRtuProtocol)getProtocol()).parse(rxBuffer);
 	
-			// risposta non valida
-			if(registryData == null)
-			{
-				throw new Exception("Risposta non valida");
-			}
+			// risposta non valida o incompleta: nessun dato viene aggiornato
+			checkRegistryData(registryData);
 	
 			switch(nInd)
 			{
 				case 0:
-					// The registers are in read order from 4301: CO2, temperature, then humidity.
-					m_data[CO2].setFloatValue(registryData[0]); 
-					m_data[TEMPERATURE].setAsTemperature(registryData[1]); 
-					m_data[HUMIDITY_REL].setFloatValue(registryData[2]);
+					// The registers are in read order from REG_START: CO2, temperature, then humidity.
+					// Their count has already been checked, so either all three are updated or none.
+					m_data[CO2].setFloatValue(registryData[REG_CO2]); 
+					m_data[TEMPERATURE].setAsTemperature(registryData[REG_TEMPERATURE]); 
+					m_data[HUMIDITY_REL].setFloatValue(registryData[REG_HUMIDITY_REL]);
 					break;
 	
 				default:
@@ -78,6 +90,27 @@
 		else
 		{
 			throw new Exception("Invalid protocol");
+		}
+	}
+
+	/**
+	 * Verifica che la risposta decodificata contenga tutti i registri richiesti
+	 *
+	 * @param registryData registri decodificati dalla risposta
+	 * @throws Exception se la risposta e' nulla o contiene meno registri di quelli richiesti
+	 */
+	private void checkRegistryData(int registryData[]) throws Exception
+	{
+		// risposta non valida
+		if(registryData == null)
+		{
+			throw new Exception("Risposta non valida");
+		}
+
+		// risposta incompleta: mancano dei registri
+		if(registryData.length < REG_COUNT)
+		{
+			throw new Exception("Risposta incompleta: attesi " + REG_COUNT + " registri, ricevuti " + registryData.length);
 		}
 	}
 
@@ -94,8 +127,8 @@
 		{
 			ModbusMasterRtuProtocol prot = (ModbusMasterRtuProtocol)getProtocol();
 			byte cmd[][] = new byte[1][];
-			// Three consecutive input registers, matching the three indices read in parse.
-			cmd[0] = prot.createReadInputRegisterCommand(m_address, 4301, 3);
+			// REG_COUNT consecutive input registers, the same count that parse checks and reads.
+			cmd[0] = prot.createReadInputRegisterCommand(m_address, REG_START, REG_COUNT);
 
 			return cmd;
 		}
